A card whose cover_url does not hold at least three comma-separated URLs crashes the list while it is being bound, and so does a card with no cover string at all. One thin article should not take the whole feed down. Such a card should show the pictures it has, leave the unused picture places blank, and take up no picture space when it has none. Blank entries should not count as pictures, and spaces around a URL should be ignored. Cards with three or more proper URLs must look as they do today.

The weak point is the assumption about cover_url. The bind code calls split(",") directly on item.getCover_url() and then reads split[0], split[1] and split[2] without checking the length. The comment above it admits as much: fewer than three parts throw ArrayIndexOutOfBoundsException. A null cover string fails even earlier, with a NullPointerException on the split call. Either exception leaves onBindViewHolder during layout, so one article with incomplete data probably ends the whole screen rather than spoiling a single card.

The string "a.jpg,b.jpg" shows it plainly. Today split returns two elements, the first two Glide requests start, and split[2] then throws. An empty string splits into one empty element, so split[0] is "" and split[1] throws. A string of only commas splits into an empty array, because Java drops trailing empty parts, and there even split[0] throws. For the same reason "a.jpg,b.jpg," fails although it contains two commas.

The smallest remedy would be a length check that returns early when there are fewer than three parts. I don't want that. The pictures that do exist would be lost, and since holders are recycled, an early return would leave the previous article's thumbnails under the new title. Whatever I do for a missing picture has to reset the view actively, on every bind that draws.

Padding the array with empty strings, so that Glide shows the placeholder in unused slots, is the next candidate. It avoids the crash, but a placeholder tells the reader that a picture failed or is still on its way, when in truth the article never had one. Hiding the slot is more honest, and it already matches how this binder treats optional content: the header describes the labels as optional too. So a slot without a URL becomes hidden, and a slot with a URL is made visible again before it loads.

There are two ways to hide a view, and the difference matters here. The three thumbnails probably share the width of one row, so making one of them GONE could let the others stretch, and a RatioImageView presumably ties its height to its width, which would make the card jump in size. INVISIBLE keeps the filled thumbnails where they are. When there is no picture at all, though, three invisible views would leave an empty band, so in that case all three become GONE. The choice depends only on whether the list of usable URLs is empty, which means it can be made once per card and handed to each slot.

Recycling adds one more trap. A holder that showed three pictures may still have a Glide request running for its third thumbnail when it is rebound to an article with two. Hiding the view alone would leave that request alive and the old bitmap held. I therefore call clear on the request manager for an unused slot before changing its visibility. The file already uses the Glide version that has RequestOptions, and that version offers clear for a view. On a slot that never loaded anything the call has nothing to cancel.

For reading the string I want a small helper that turns cover_url into a list of usable URLs, at most as many as there are thumbnails. It returns an empty list for null or empty input, trims each part, skips parts that are blank after trimming, and stops once the limit is reached. The caller then deals with one simple shape of data, and no index can run past the end, because a slot beyond the list size simply gets null.

Skipping blanks changes one input that does not crash today. For "a.jpg,,c.jpg" the present code loads "a.jpg", an empty string and "c.jpg", so the middle slot ends up with the placeholder. Under the new lines the list is "a.jpg" and "c.jpg", the second slot shows "c.jpg" and the third is invisible. I think that is right, since an empty entry is not a picture, but it is a visible difference and the request says so openly. Trimming works in the same spirit: in "a.jpg, b.jpg,c.jpg" the second URL is passed to Glide with its leading space today and without it afterwards.

Well-formed input has to come out the same. With "a.jpg,b.jpg,c.jpg" the list holds those three strings in that order, all three slots are visible, and each gets its own request with holder.options, as now. With a fourth URL at the end, the helper stops after the third, so extra parts are still ignored. A bad but non-blank URL still gets its request, and the shared options still put the placeholder in that slot only.

To avoid writing the same visibility and loading logic three times, I want to walk over the thumbnails in a loop. The holder gets an array that refers to the same three views, filled in the constructor right after the third lookup. The individual fields stay as they are, since other code in the package could be reading them. The array length also serves as the limit for the parsing, so the number three is not repeated anywhere in the logic.

Nothing changes for whoever creates the binder. CommonUtils registers it with a plain new PersonalityImgTxtBinder() next to the other personality binders, and the constructor takes nothing new. The comments do have to follow: the header speaks of three thumbnails, which becomes up to three, and the warning about the exception goes away together with its cause.

One consequence lies beyond the drawing. The header says that tapping the card passes the raw cover string on to the H5 page through NavigateUtils.navigate2H5. A card with a null cover string could not finish binding before, so that call has probably never received null from here. Whether navigate2H5 copes with it still has to be checked. I leave the value untouched, because replacing it in this binder would only hide the question from the place that ought to answer it.

Tests should pin down the visible result per slot. Null, "" and "," should bind without an exception and leave all three thumbnails GONE; "a.jpg" should give one visible and two INVISIBLE; "a.jpg,b.jpg," should give two and one; three or more URLs should show all three, in order. The most valuable case is recycling: bind one holder to an article without covers and then to one with three, with different item ids, and check that every thumbnail is visible again; then go the other way and check that none of the old pictures remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a PersonalityBean as a card with a title, optional labels, a friendly date and three
- * thumbnails taken from a comma-separated cover_url. Each holder keeps the bean it last drew, and
+ * Shows a PersonalityBean as a card with a title, optional labels, a friendly date and up to
+ * three thumbnails taken from a comma-separated cover_url. Thumbnails without a URL are hidden,
+ * and a card without any URL gives them no space. Each holder keeps the bean it last drew, and
  * onBindViewHolder redraws only when the item_id changes; otherwise it logs and leaves the views
  * alone. Tapping the card opens an H5 page through NavigateUtils.navigate2H5. It passes the stored
  * bean's title, content, cleaned URL and raw cover string.
@@ -24,6 +25,9 @@
 import com.pelnelix.ventures.tm_qing_news.common.UIUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.PersonalityBean;
 import com.pelnelix.ventures.tm_qing_news.widget.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -63,29 +67,60 @@
 
             holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
 
-            // cover_url must hold at least three comma-separated URLs, so that "a.jpg,b.jpg,c.jpg"
-            // fills split[0..2]. Fewer parts throw ArrayIndexOutOfBoundsException below, and any
-            // extra parts are ignored.
-            String[] split = item.getCover_url().split(",");
+            // cover_url may hold any number of URLs, or be null. The usable ones fill the
+            // thumbnails in order, and any extra ones are ignored.
+            List<String> covers = parseCoverUrls(item.getCover_url(), holder.thumbnails.length);
 
-            // Each of the three slots gets its own Glide request with the shared options, so a bad
-            // URL shows the placeholder in that slot only.
-            Glide.with(holder.itemView.getContext())
-                    .load( split[0])
-                    .apply(holder.options)
-                    .into(holder.personality_it_iv);
-            Glide.with(holder.itemView.getContext())
-                    .load( split[1])
-                    .apply(holder.options)
-                    .into(holder.personality_it2_iv);
-            Glide.with(holder.itemView.getContext())
-                    .load( split[2])
-                    .apply(holder.options)
-                    .into(holder.personality_it3_iv);
+            // With some covers the unused slots stay INVISIBLE, so the filled ones keep their size
+            // and place. With none, all slots are GONE and leave no empty band in the card.
+            int unusedVisibility = covers.isEmpty() ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < holder.thumbnails.length; i++) {
+                String url = i < covers.size() ? covers.get(i) : null;
+                bindThumbnail(holder, holder.thumbnails[i], url, unusedVisibility);
+            }
             return;
         }
         Log.i("info", "==展示条目相同=="+item.getTitle());
 
+    }
+
+    // Returns the first usable URLs of a comma-separated cover string, at most limit of them.
+    // Blank parts are skipped and surrounding spaces removed, so "a.jpg,, b.jpg," gives "a.jpg"
+    // and "b.jpg". A null or empty string gives an empty list.
+    private static List<String> parseCoverUrls(String coverUrl, int limit) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return covers;
+        }
+        for (String part : coverUrl.split(",")) {
+            if (covers.size() >= limit) {
+                break;
+            }
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
+    // Loads url into one thumbnail, or hides the thumbnail when url is null. Both branches set the
+    // visibility, because a recycled view may still carry the state of a previous item.
+    private void bindThumbnail(ImgTxtViewHolder holder, RatioImageView thumbnail, String url,
+                               int unusedVisibility) {
+        if (url == null) {
+            // Cancels a load still running for the previous item and releases its picture.
+            Glide.with(holder.itemView.getContext()).clear(thumbnail);
+            thumbnail.setVisibility(unusedVisibility);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        // Each slot gets its own Glide request with the shared options, so a bad URL shows the
+        // placeholder in that slot only.
+        Glide.with(holder.itemView.getContext())
+                .load(url)
+                .apply(holder.options)
+                .into(thumbnail);
     }
 
     class ImgTxtViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +131,8 @@
         RatioImageView personality_it_iv;
         RatioImageView personality_it2_iv;
         RatioImageView personality_it3_iv;
+        // The three image views above, in the order in which the cover URLs fill them.
+        RatioImageView[] thumbnails;
 
         PersonalityBean personalityBean;
         RequestOptions options;
@@ -109,6 +146,7 @@
             personality_it_iv = itemView.findViewById(R.id.personality_it_iv);
             personality_it2_iv = itemView.findViewById(R.id.personality_it2_iv);
             personality_it3_iv = itemView.findViewById(R.id.personality_it3_iv);
+            thumbnails = new RatioImageView[]{personality_it_iv, personality_it2_iv, personality_it3_iv};
 
             // These options carry no transform, unlike the big card's, so the thumbnails are not
             // rounded by them.
